The snackbar that shows an error's own message, or a message the screen picks for it, can only be a passing notice. It offers no way to try again and disappears after the long duration, while the failed-request and offline snackbars stay up with a reload action. A screen with a specific error text therefore has to choose between that text and a reload. Let callers ask for the error message snackbar with a reload that behaves like the existing ones, whatever the kind of error. Callers that ask for no reload must get exactly what they get today.

The error message snackbar picks its text well but does nothing else. It takes the explicit messageId if there is one, falls back to errorType.getMessage(this), and returns makeSnackbar with Snackbar.LENGTH_LONG. No listener can be passed in, so the user reads what went wrong and then the bar goes away, leaving recovery to whatever else the screen offers.

The other error snackbars already have an answer for this. The request variant and the network branch of the load-data variant both build a bar with Snackbar.LENGTH_INDEFINITE and put R.string.common_text_reload on it. But both fix their text: one uses snackbar_load_data_unknown_error_message, the other snackbar_load_data_offline_warning_message. A caller who wants a specific message together with a reload that stays up cannot get both in one call.

A caller could take the returned snackbar and call setAction on it, since it is handed back before being shown. That gives the button but leaves the long duration in place, so the reload vanishes along with the text unless the caller also remembers to change the duration. makeActionSnackbar has the same limit: it uses LENGTH_LONG and requires a messageId, so it cannot fall back to the text of the error type. The pairing of an indefinite duration with the reload label is a rule these helpers should own, not something each screen should reassemble.

I add an overload of makeErrorMessageSnackbar with a required onReload as its last parameter. The alternative is a nullable onReload with a null default on the existing function. That would read fine from Kotlin, but it changes the compiled signature, and any Java caller would have to pass one more argument. It would also make one function switch between two durations depending on a null. With an overload the current signature stays put, and the presence of a listener in the call says which behaviour is wanted. Keeping onReload last also lets a caller write it as a trailing lambda while leaving messageId out.

Overload resolution needs a moment's thought because both versions default messageId to null. Since onReload has no default, a call with just a view and an error type, or with those and a messageId, can only match the existing function. A call that supplies a listener can only match the new one. There is no ambiguous middle case, even when null is passed explicitly for messageId.

Two small private functions keep the rules in one place. getErrorMessage holds the choice between messageId and the error type's text, so the two overloads cannot drift apart. makeReloadSnackbar holds the indefinite duration and the reload label, and the request and offline variants go through it too. Without it I would be writing the same pair a third time. Their texts, duration and action are the same as before, and makeReloadSnackbar still calls makeSnackbar, so the opening comment's claim that every variant goes through it holds.

Take ErrorType.NetworkError with no messageId. Under the present lines the result carries errorType.getMessage(this), LENGTH_LONG and no action, and the same call gives the same result afterwards. Adding a listener to that call does not compile today; with the overload it gives the same text, LENGTH_INDEFINITE and the common_text_reload action bound to the listener. If a messageId is passed as well, getString of that id replaces the error type's text and the rest is unchanged.

The load-data variant deliberately gives only a network error its reload, and I leave that alone. The new overload does not copy that filter: a caller who passes a listener has already decided that reloading makes sense, and silently dropping it for some error types would be surprising. Its comment says that it applies to any kind of error. The opening comment also needs mending, because it names only the request and offline variants as the ones that stay up. The remark about staying on screen until dismissed or tapped moves from the network branch to makeReloadSnackbar, where the duration is now chosen.

Tests should pin down both overloads. Without a listener, the duration is LENGTH_LONG and there is no action, with and without a messageId. With one, the duration is LENGTH_INDEFINITE, the label is the reload text, and tapping it runs the listener; this is worth checking for NetworkError and for one other error type, so that nobody later adds the load-data filter by accident. A check that an explicit messageId wins in both overloads covers getErrorMessage, and one assertion each on the request and offline variants guards the move to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds Material snackbars on an activity. Every variant goes through the first makeSnackbar,
  * which resolves the text before calling Snackbar.make. The request and offline variants stay
- * until dismissed and carry a reload action. The others disappear after the long duration. The
- * snackbar is returned without being shown, so the caller calls show().
+ * until dismissed and carry a reload action, and so does the error message variant when it is
+ * given a reload listener. The others disappear after the long duration. The snackbar is returned
+ * without being shown, so the caller calls show().
  */
 package li.yapp.sdk.core.presentation.extension
 
@@ -35,8 +36,7 @@
  * A snackbar for a failed request, with a reload action that runs [onReload].
  */
 fun Activity.makeRequestErrorSnackbar(view: View, onReload: View.OnClickListener): Snackbar =
-    makeSnackbar(view, getString(R.string.snackbar_load_data_unknown_error_message), Snackbar.LENGTH_INDEFINITE)
-        .setAction(R.string.common_text_reload, onReload)
+    makeReloadSnackbar(view, getString(R.string.snackbar_load_data_unknown_error_message), onReload)
 
 /**
  * Offline: says the saved data is shown and offers a reload. Any other error: says loading
@@ -47,11 +47,9 @@
     errorType: ErrorType,
     onReload: View.OnClickListener,
 ): Snackbar = when (errorType) {
-    // Only a network error gets the reload action. It stays on screen until it is dismissed or its
-    // action is tapped.
+    // Only a network error gets the reload action.
     ErrorType.NetworkError ->
-        makeSnackbar(view, getString(R.string.snackbar_load_data_offline_warning_message), Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.common_text_reload, onReload)
+        makeReloadSnackbar(view, getString(R.string.snackbar_load_data_offline_warning_message), onReload)
     else -> makeSnackbar(view, getString(R.string.snackbar_load_data_unknown_error_message), Snackbar.LENGTH_LONG)
 }
 
@@ -62,11 +60,25 @@
     view: View,
     errorType: ErrorType,
     @StringRes messageId: Int? = null,
-): Snackbar {
+): Snackbar = makeSnackbar(view, getErrorMessage(errorType, messageId), Snackbar.LENGTH_LONG)
+
+/**
+ * The same text with a reload action that runs [onReload], for any kind of error. It stays until
+ * dismissed.
+ */
+fun Activity.makeErrorMessageSnackbar(
+    view: View,
+    errorType: ErrorType,
+    @StringRes messageId: Int? = null,
+    onReload: View.OnClickListener,
+): Snackbar = makeReloadSnackbar(view, getErrorMessage(errorType, messageId), onReload)
+
+/**
+ * The text of an error message snackbar.
+ */
+private fun Activity.getErrorMessage(errorType: ErrorType, @StringRes messageId: Int?): String =
     // An explicit messageId wins over the text of the error type.
-    val message = messageId?.let { getString(it) } ?: errorType.getMessage(this)
-    return makeSnackbar(view, message, Snackbar.LENGTH_LONG)
-}
+    messageId?.let { getString(it) } ?: errorType.getMessage(this)
 
 /**
  * A snackbar whose action [actionTextId] runs [listener].
@@ -78,3 +90,14 @@
     listener: View.OnClickListener,
 ): Snackbar = makeSnackbar(view, getString(messageId), Snackbar.LENGTH_LONG)
     .setAction(actionTextId, listener)
+
+/**
+ * A snackbar with a reload action that runs [onReload]. It stays on screen until it is dismissed
+ * or its action is tapped.
+ */
+private fun Activity.makeReloadSnackbar(
+    view: View,
+    message: String,
+    onReload: View.OnClickListener,
+): Snackbar = makeSnackbar(view, message, Snackbar.LENGTH_INDEFINITE)
+    .setAction(R.string.common_text_reload, onReload)
